When the server is down or refuses connections, the client retries the TCP link on a fixed 3-second cycle forever. Each failed attempt is followed by another one 3 s later, so a phone left running while the server is unreachable keeps opening sockets every few seconds. That wastes battery and data, and it puts load on the server just as it comes back.

Retries after repeated failures should wait longer and longer, up to a sensible ceiling. After a real recovery, the first retry should again be quick. The console message about the coming retry should state the actual wait.

Every path back to a live link after a drop goes through messages 3 and 4. Once the guard lets such a message through, the handler sets DISCONNECT, prints "服务器断开 3s后重新连接", notifies listeners, removes any queued message 1, and posts a fresh message 1 with a fixed 3000L delay. Message 1 sets DOCONNECT and calls reconnect(), which builds a new SocketConnection on a throwaway thread and hands it the handler. That connection probably reports a failed attempt back through 3 or 4. If so, the state goes from DOCONNECT to DISCONNECT, the guard lets it through, and the cycle starts again exactly 3000 ms later. No counter and no memory of earlier failures exist anywhere in the handler, so the retry interval never changes however long the server stays away.

The fix is an exponential backoff. The first drop still waits 3000 ms, which keeps the quick recovery that matters after a one-off glitch. Each further drop that happens before the link has proved itself doubles the wait: 6000, 12000, 24000, 48000. From there the wait is capped at 60000 ms. I keep a private counter of drops and two constants for the base and the cap. A small method returns the delay for the current count and then increments it, and case 3/4 calls it once per handled drop.

Where that call sits matters. It must come after the early return for DISCONNECT and NOCONNECT. The existing comment says reports from several sources collapse into one reconnect, and the counter has to follow the same rule. If a socket error and a heartbeat failure both report the same drop, only the first message reaches the counting code, so one drop counts once. Placing the call before the guard would double the wait on every duplicate report, which would be wrong.

The harder question is when the counter goes back to zero. The obvious place is case 2, where the state becomes CONNECT, because it is the "link is up" event. I prefer message 20 instead. Case 2 only means a TCP connection was accepted. A server that accepts and then closes at once, or that answers nothing, would reset the backoff on every cycle and put us back at a fixed 3 s loop. A decoded packet with a non-null sequence on message 20, whether a push with sequence 0 or a reply, shows that the server is actually serving. So the reset goes at the top of the non-null branch in case 20, before the push or tracker handling. A healthy link gets keep-alive replies from the heartbeat through this path, so an established connection keeps the counter at zero. When such a link later drops, the retry again comes 3000 ms after the drop.

The computation uses a loop that doubles from the base while the count allows and the value is still below the cap, then clamps to the cap. I avoid shifting by the count, because a large count would overflow the shift or the long. With the loop, the number of doublings is bounded by the cap no matter how large the counter grows. Count 0 gives 3000. Count 4 gives 48000. Count 5 doubles 48000 to 96000 and stops, because the loop condition now fails, and then clamps to 60000. Any higher count gives 60000 as well. The counter itself is an int that would need about two billion handled drops to wrap, so I do not guard it.

Message 5 needs its own decision. The path there is a drop, which already counted once, then a message 1 that finds no network, then polling every 3000 ms until the network is back. A failure caused by losing the network says nothing about the server. Once connectivity returns, the sensible thing is to start fresh. So in the branch where AppUtils.isNetworkConnected() is true, I reset the counter before scheduling message 1 3000 ms later, as it does today. The offline polling keeps its 3000 ms rhythm and does not touch the counter, because polling is not a connection attempt.

connect() also resets the counter. An explicit connect from the application, for example after the user logs in again, should not inherit a 60 s wait from failures in an earlier session. connect() runs on a caller thread, while the counter is otherwise read and written only on the handler thread. The write in connect() happens before sendEmptyMessage(1), and handing a message to the looper gives the handler thread a consistent view of it. A 3 or 4 handled at the same moment can at worst undo the reset and leave the old count plus one, which is harmless, so I leave the field plain rather than adding locking. disconnect() does not need a reset, since the next connect() does one.

The printed line would become false with a fixed "3s", so it now prints the real delay in milliseconds with the same wording around it. Only the console shows that text, so no stored format or protocol depends on it. The delay is computed before the print and before the listeners are notified. The value passed to sendEmptyMessageDelayed is that same local variable, so the printed and the scheduled wait cannot differ.

Several comments describe the fixed 3 s and have to follow. The class comment says 3 and 4 schedule message 1 after 3 s. The comment in case 3/4 says the single retry is due 3000 ms after the drop. The case 5 comment describes the 3000 ms after recovery, which still holds, but it should say the backoff starts over there. The startWatcher doc says a heartbeat failure leads to a reconnect 3 s later. That is now only true when a packet has arrived since the last drop, so it should say so. The connect() doc gains a sentence about the reset.

Here is the current behaviour with the server unreachable, assuming each failed attempt reports a 3 or 4. The first drop at t=0 posts message 1 at t=3000. The attempt fails shortly after, another 1 follows 3000 ms later, and so on: roughly twenty attempts a minute, indefinitely. Under the new lines the same run schedules retries 3000, 6000, 12000, 24000 and 48000 ms after each successive drop, then every 60000 ms. That settles at about one attempt a minute, and listeners still see DISCONNECT and DOCONNECT on each cycle as they do now.

Here is a second example. A heartbeat failure on a link that has been receiving keep-alive replies posts message 4. The counter is 0 because of those replies, so the retry is due after 3000 ms, exactly as today. Now suppose the server accepted the socket but sent nothing and the heartbeat failed. Case 2 does not reset anything, so the counter stays at 1 from the first drop, and the next retry waits 6000 ms. This is intended: an accepting but silent server is treated as still failing.

Nothing else changes. The guards in case 1, the DOCONNECT and NOCONNECT handling, reconnect() and its teardown, and the network check in case 1 stay as they are. disconnect() still sets NOCONNECT and silences any delayed message 1, however long its backoff delay is. Listeners receive the same states in the same order. No signature or public field changes, so MyApplication, HeartbeatManager and the activities that read TcpConnection.state or call connect, disconnect and addListener keep working unchanged.

A test driving the handler with a fake network check and a counting listener should pin down these points. Consecutive handled drops with no message 20 in between schedule message 1 at 3000, 6000, 12000, 24000, 48000 and then 60000 ms. A duplicate 3 or 4 while already DISCONNECT neither changes the delay nor advances the count. A message 20 carrying a non-null sequence brings the next delay back to 3000 ms. So does a recovered network in case 5, and so does a fresh connect().

@@ -2,7 +2,8 @@
  * Keeps one TCP link to a configured host and port alive and routes its replies back to the
  * requests that caused them. All state changes run on one HandlerThread through numbered messages:
  * 1 tries a reconnect, 2 marks the link up and starts receiving, 3 and 4 mark it down and schedule
- * message 1 after 3 s, 5 waits for the network, and 20 delivers a decoded packet. Outgoing writes
+ * message 1 after a backoff delay (3 s for the first drop, doubling for each further drop before a
+ * packet arrives, at most 60 s), 5 waits for the network, and 20 delivers a decoded packet. Outgoing writes
  * run on throwaway threads. Once a write succeeds, its callback is parked in requestTracker under
  * the packet sequence until message 20 brings a matching reply. connect must run before anything
  * else, since it creates the tracker and the handler.
@@ -40,6 +41,19 @@
     private String host;
     private int port;
     CallbackTimer requestTracker;
+
+    /**
+     * First and largest delay, in milliseconds, before message 1 is retried after a drop.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Drops handled by messages 3 and 4 since the link last proved itself. Message 20 clears it
+     * when a packet arrives, message 5 clears it when the network comes back, and connect clears
+     * it for a fresh start. Otherwise it is only touched on the handler thread.
+     */
+    private int reconnectAttempts;
 
     /**
      * Static and shared: written on the handler thread and by connect and disconnect on caller
@@ -195,7 +209,10 @@
                             return true;
                         }
                         TcpConnection.state = ConnectionState.DISCONNECT;
-                        System.out.println("服务器断开 3s后重新连接");
+                        // Counted only past the guard above, so duplicate reports of one drop do
+                        // not lengthen the wait.
+                        long delay = TcpConnection.this.nextReconnectDelay();
+                        System.out.println("服务器断开 " + delay + "ms后重新连接");
                         Iterator iterator = TcpConnection.this.listeners.iterator();
 
                         while (iterator.hasNext()) {
@@ -205,15 +222,17 @@
 
                         //重连
                         TcpConnection.this.handler.removeMessages(1);
-                        // Clearing any queued 1 first leaves a single retry, due 3000 ms after the
-                        // drop.
-                        TcpConnection.this.handler.sendEmptyMessageDelayed(1, 3000L);
+                        // Clearing any queued 1 first leaves a single retry. Its delay comes from
+                        // the backoff: 3000 ms for the first drop, doubled for each drop that
+                        // follows without a packet in between, never more than 60000 ms.
+                        TcpConnection.this.handler.sendEmptyMessageDelayed(1, delay);
                         break;
                     case 5:
 
                          // While offline this rechecks every 3000 ms. Once the network is back it
-                         // schedules message 1 another 3000 ms later, so a reconnect starts at
-                         // least 3 s after the check succeeds.
+                         // starts the reconnect backoff over, since failures while offline say
+                         // nothing about the server, and schedules message 1 another 3000 ms
+                         // later, so a reconnect starts at least 3 s after the check succeeds.
                          if (AppUtils.isNetworkConnected() == false) {
                              TcpConnection.this.handler.removeMessages(5);
                              TcpConnection.this.handler.sendEmptyMessageDelayed(5, 3000L);
@@ -221,6 +240,7 @@
                         } else {
 
 
+                             TcpConnection.this.reconnectAttempts = 0;
                              //重连
                              TcpConnection.this.handler.removeMessages(1);
                              TcpConnection.this.handler.sendEmptyMessageDelayed(1, 3000L);
@@ -232,6 +252,9 @@
                         // push handed to the application without any tracker lookup.
                         MessageParser.Packet packet = (MessageParser.Packet) message.obj;
                         if (packet != null && packet.sequence != null) {
+                            // A decoded packet shows the server is really serving, so the next
+                            // drop waits only the base delay again.
+                            TcpConnection.this.reconnectAttempts = 0;
                             short sequence = BitUtil.bytesToShort(packet.sequence);
                             Log.e("收到 tcpnum ==  ", sequence + "");
                             if (sequence == 0) {
@@ -359,7 +382,8 @@
 
     /**
      * Stores the target and creates the tracker and handler on the first call only. It sets INIT
-     * so message 1 passes its guard even after an earlier disconnect() left NOCONNECT.
+     * so message 1 passes its guard even after an earlier disconnect() left NOCONNECT, and starts
+     * the reconnect backoff over, so the first drop after an explicit connect waits 3 s again.
      */
     public void connect(String host, int port) {
         this.host = host;
@@ -372,13 +396,32 @@
             this.initHandler();
         }
 
+        this.reconnectAttempts = 0;
         state = ConnectionState.INIT;
         this.handler.sendEmptyMessage(1);
     }
 
     /**
+     * Runs on the handler thread for each drop that messages 3 and 4 handle. Returns the wait
+     * before the next reconnect and counts the drop: 3000 ms with no earlier drops, doubling with
+     * each one, capped at 60000 ms. Doubling stops at the cap, so a large count cannot overflow.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < this.reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        this.reconnectAttempts++;
+        return delay;
+    }
+
+    /**
      * Replaces any running heartbeat on the current socket. A reported failure posts message 4,
-     * which is handled as a disconnect and leads to a reconnect 3 s later.
+     * which is handled as a disconnect and leads to a reconnect after the current backoff delay,
+     * 3 s when a packet has arrived since the last drop.
      */
     public void startWatcher() {
         if (this.heartbeatManager != null) {
